The torch toggle is the part of the flashlight window that users use most, but it is only covered for a single on/off cycle. If repeated clicking lets the torch mode, the toggle's icon and its checked state drift apart, nothing catches it. Nor does anything check that the window stays open while this happens. I want coverage that clicks the toggle through many cycles with a flash-capable camera. After every click the torch, the icon and the checked state should agree, the window should still be listed, and an even number of clicks should end with the torch off.

The test class drives the flashlight window through `Windows`. It registers camera "0" with `FLASH_INFO_AVAILABLE` set, and reads torch mode and the toggle's background resource id back from Robolectric shadows. `toggleSwitchesTheTorchAndItsIcon` clicks the toggle exactly twice, once on and once off, and then closes the window. Apart from the single click in `stoppingTheServiceTurnsTheTorchOffAndRemovesTheWindow`, that is the only coverage the click path gets with a camera present. The click path is where the service does its real work on every user interaction, so it is the path most worth guarding.

The gap is that one cycle proves very little about a path that is run over and over. Suppose the service gets the state right on the first transition and the first return but drifts after that. It might keep its own on/off flag separately from the button, or swap the background only on some branches. Both existing clicks would still pass. A regression of that kind would only show up for someone who taps the toggle a few times.

The checked state of the `ToggleButton` is also never compared with the torch when a camera is present. The only `isChecked` assertion is in the no-camera test. Checking that all three signals agree after each click catches a mismatch between what the button shows and what the camera is doing. That is the failure a user would actually notice.

I can see two ways to do this. One is to rewrite `toggleSwitchesTheTorchAndItsIcon` around a loop. That would reshape an existing, readable test and tighten its checks on the first cycle in ways I have not yet confirmed for that test's closing step. The other is to leave the existing test alone and add a separate test, which is what I'll do. A small private helper, `assertTorch(toggle, on)`, checks three things: the checked state, `getTorchMode("0")` on the camera manager's shadow, and the background's `getCreatedFromResId()`, which should be `ic_tourchon` when on and `ic_tourch_off` when off. The new test calls the helper once before the first click and once after every click. A named constant, `TOGGLE_CYCLES`, sets the number of on/off cycles, so the click count is visible and easy to change.

The loop runs `TOGGLE_CYCLES * 2` clicks, and the expected state after click i is "on" when i is even. With `TOGGLE_CYCLES` at 20 that is 40 clicks. Click i = 0 expects on, i = 1 expects off, i = 2 expects on again, and so on. The last click, i = 39, expects off, and the final `assertTorch(toggle, false)` states that outcome explicitly. Under the present tests, a service that breaks on the third click goes unnoticed. Under the new test, that third click (i = 2) fails the moment torch mode or icon disagrees with "on". Each iteration also asserts `Windows.views().contains(window)`, so a toggle that dismisses the window part way through is caught too.

A few details need care. `assertEquals(on, ...)` with a `boolean` and whatever `getTorchMode` returns boxes to the Object overload, which compares values correctly. The resource-id comparison uses the long overload, as the existing assertions already do. The no-camera test is untouched: the helper reads camera "0", which only exists after `addCamera()`, so the new test must call `addCamera()` first. Twenty cycles is enough to expose drift without making the test slow under Robolectric, since every step is an in-memory shadow update.

The class header comment describes what most tests do. It should also mention that the toggle is exercised through repeated cycles, with checked state, torch and icon compared after each click, so the comment stays accurate.

None of this touches the service or `Windows`. It only adds coverage around the click path. The existing tests keep every assertion they have, and no check is loosened.

@@ -3,7 +3,8 @@
  * camera on the shadow CameraManager, open the service's window through Windows, click its views,
  * and then read torch state and the toggle's background resource back from shadows. Torch mode is
  * always read for camera id "0", the only id addCamera registers. Removal of the window is checked
- * against Windows.views().
+ * against Windows.views(). The toggle is also run through many on/off cycles, with its checked state,
+ * the torch mode and its icon compared after every click.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -38,6 +39,9 @@
     private final CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CAMERA_SERVICE);
 
+    /** How many on/off cycles the repeated-toggle test runs the toggle through. */
+    private static final int TOGGLE_CYCLES = 20;
+
     /**
      * Registers camera "0" with FLASH_INFO_AVAILABLE set to true; a test that skips this call runs
      * with no camera at all.
@@ -47,6 +51,17 @@
         ((ShadowCameraCharacteristics) Shadow.extract(characteristics))
                 .set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("0", characteristics);
+    }
+
+    /**
+     * Checks that the toggle's checked state, the torch mode of camera "0" and the toggle's icon all
+     * agree on {@code on}.
+     */
+    private void assertTorch(ToggleButton toggle, boolean on) {
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on, shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(on ? R.drawable.ic_tourchon : R.drawable.ic_tourch_off,
+                shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -73,6 +88,26 @@
         // Closing takes the window out of the list Windows tracks.
         window.findViewById(R.id.close).performClick();
         assertFalse(Windows.views().contains(window));
+    }
+
+    @Test
+    public void repeatedTogglingKeepsTorchIconAndStateInStep() {
+        addCamera();
+        Windows.open(FlashlightLayoutService.class);
+        View window = Windows.last();
+        ToggleButton toggle = window.findViewById(R.id.onOffFlashlight);
+        assertTorch(toggle, false);
+
+        // Every click flips the torch; after each one the torch, the icon and the checked state
+        // must still agree, and the window must stay open throughout.
+        for (int i = 0; i < TOGGLE_CYCLES * 2; i++) {
+            toggle.performClick();
+            assertTorch(toggle, i % 2 == 0);
+            assertTrue(Windows.views().contains(window));
+        }
+
+        // An even number of clicks ends with the torch off.
+        assertTorch(toggle, false);
     }
 
     @Test
